The capture-time Save button can store a wrong interval or none at all without telling the user. Text that does not fit an int crashes the app. A negative number in Sec or Minute becomes a negative interval. A large Minute value overflows and wraps around. If no known unit is selected, code 0 is stored while the interval stays unchanged. If the CTime table has no row, nothing is saved, yet no error is shown. Save should either store a correct, positive interval or refuse with a clear message, and the first save should create the row.

Today `onClick` checks the raw text for emptiness and then calls `Integer.parseInt` twice on the trimmed text: once inside the MilliSec floor check and once to set `value`. Then it rejects only `value == 0`. It picks the multiplier through a chain of `equals` calls on `HomeActivity.selectedUnit` and multiplies in int arithmetic. Last, it runs `update` on `CTime` and treats anything other than -1 as success.

Each step has a gap that lets bad data through or crashes the dialog. The emptiness check runs on the untrimmed text, so a value of only spaces passes it, and `parseInt("")` then throws. Any digit string beyond the int range, such as 99999999999, also throws `NumberFormatException`, and nothing catches it. A negative number in Sec passes both checks because it is neither below 50 in MilliSec nor zero. For example, -5 in Sec sets `captureInterval` to -5000 and stores -5. The Minute branch computes `value * 60 * 1000` in int, so 40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296 before it is even assigned. An unrecognised unit falls through the chain with `unit` still 0, so the row claims MilliSec while `captureInterval` keeps its old value. And `update` returns a row count, never -1, so the failure toast can never appear. If `CTime` is empty, the save silently affects 0 rows.

I want one pass that settles the unit and the value before anything is written. I trim first and parse once inside a try/catch that shows the existing "Invalid value" error. I resolve the unit code right after parsing, through a small static helper that returns 0, 1 or 2 for the three known spinner strings and -1 otherwise. The helper uses the literal-first form of `equals`, so a null `selectedUnit` also counts as "no unit" instead of throwing. For -1, I show a "Select a unit" toast and keep the dialog open, because the spinner is the thing to fix, not the text field.

For the conversion, I replace the three-branch chain with a table of milliseconds per unit, indexed by the same stored code, and I multiply in long. If the product exceeds `Integer.MAX_VALUE`, the field gets "Value too large". Otherwise the interval is assigned as `(int) millis`. That cast fits whether the field is declared int or long, and until now it has only ever received int expressions. I could have added per-branch upper bounds instead, but one long multiplication checked against a single limit covers every unit, including any that the table gains later. With this limit, 35791 minutes (2,147,460,000 ms) is accepted and 35792 is refused.

I keep the check order. The MilliSec floor still runs before the general check, now as `value < 50 && unit == 0`, so -5 in MilliSec still reads "Value should be > 50 ms", as it does today. The zero check becomes `value <= 0`, so -5 in Sec now gets "Invalid value" and nothing is written. The comment about which values can reach that check needs the same change, and the comment about unknown units is replaced by the helper's own comment, since an unknown unit no longer falls through to code 0.

For the database, the stored format stays exactly as it is: the same `Capture_Time` and `C_Unit` columns, and the same codes 0, 1 and 2. I keep the result of `update`. If it is 0, there was no row, so I `insert` the same `ContentValues`. The "Something went wrong" toast then fires when the insert returns -1, which is a real failure signal, where the old -1 comparison on `update` never was. As before, the dialog is dismissed after the write attempt whether or not the toast appeared, which keeps the existing flow.

Some behaviour stays as it is. 2 in Minute still gives 120000 ms and stores code 2. 30 in Sec still gives 30000 ms. 50 in MilliSec is still accepted, and 49 is still refused with the same message. The listener's constructor and public fields are untouched, so the way `HomeActivity` builds it with itself, the input and the dialog still works.

A test should pin down the boundaries: 49 and 50 in MilliSec, 0 and -1 in Sec, 35791 and 35792 in Minute, an 11-digit number, spaces only, and a null or unknown `selectedUnit`. In each refused case it should assert that `captureInterval` is unchanged and no row is written. It should also check that a first save into an empty `CTime` leaves exactly one row with the typed value and unit code, and that a second save updates that row rather than adding another.

One thing probably still needs checking elsewhere: the code that reads `CTime` back at startup. It should get a single row either way, because the insert happens only when the update touched none.

@@ -21,6 +21,9 @@
     public final EditText input;
     public final HomeActivity activity;
 
+    // Milliseconds per unit, indexed by the stored unit code.
+    private static final long[] UNIT_MILLIS = {1L, 1000L, 60L * 1000L};
+
     public CaptureTimeSaveListener(HomeActivity activity, EditText input, Dialog dialog) {
         this.activity = activity;
         this.input = input;
@@ -29,47 +32,70 @@
 
     @Override
     public void onClick(View button) {
-        if (input.getText().toString().isEmpty()) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
             input.setError("enter value");
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            input.setError("Invalid value");
+            return;
+        }
+        int unit = unitCode(HomeActivity.selectedUnit);
+        if (unit < 0) {
+            Toast.makeText(activity, "Select a unit", Toast.LENGTH_SHORT).show();
             return;
         }
         // The 50 ms floor applies only to MilliSec, so 30 in Sec passes this check and becomes
         // 30000 ms.
-        if (Integer.parseInt(input.getText().toString().trim()) < 50 && HomeActivity.selectedUnit.equals("MilliSec")) {
+        if (value < 50 && unit == 0) {
             input.setError("Value should be > 50 ms");
             return;
         }
-        int value = Integer.parseInt(input.getText().toString().trim());
-        // Zero can reach this check only for Sec, Minute or another unit, because MilliSec values
-        // below 50 were already rejected.
-        if (value == 0) {
+        // Zero or a negative value can reach this check only for Sec or Minute, because MilliSec
+        // values below 50 were already rejected.
+        if (value <= 0) {
             input.setError("Invalid value");
             return;
         }
 
-        // Stored unit codes are 0 for MilliSec, 1 for Sec and 2 for Minute. An unknown unit keeps
-        // 0 and leaves captureInterval unchanged.
-        int unit = 0;
-        if (HomeActivity.selectedUnit.equals("MilliSec")) {
-            Bluetooth_Activity.captureInterval = value;
-            unit = 0;
-        } else if (HomeActivity.selectedUnit.equals("Sec")) {
-            Bluetooth_Activity.captureInterval = value * 1000;
-            unit = 1;
-        } else if (HomeActivity.selectedUnit.equals("Minute")) {
-            // For example, 2 in Minute gives 2 * 60 * 1000 = 120000 ms.
-            Bluetooth_Activity.captureInterval = value * 60 * 1000;
-            unit = 2;
+        // Convert in long arithmetic so that a large value is rejected instead of wrapping around
+        // to a wrong interval. For example, 2 in Minute gives 2 * 60 * 1000 = 120000 ms.
+        long millis = (long) value * UNIT_MILLIS[unit];
+        if (millis > Integer.MAX_VALUE) {
+            input.setError("Value too large");
+            return;
         }
+        Bluetooth_Activity.captureInterval = (int) millis;
 
         SQLiteDatabase writableDatabase = activity.database.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("Capture_Time", value);
         values.put("C_Unit", unit);
-        boolean updated = writableDatabase.update("CTime", values, null, null) != -1L;
-        if (!updated) {
+        long written = writableDatabase.update("CTime", values, null, null);
+        if (written == 0) {
+            // An empty CTime table has no row to update, so the first save creates it.
+            written = writableDatabase.insert("CTime", null, values);
+        }
+        if (written == -1L) {
             Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
     }
+
+    // Maps the selected unit to the stored code: 0 for MilliSec, 1 for Sec and 2 for Minute, or
+    // -1 when no known unit is selected.
+    private static int unitCode(String selectedUnit) {
+        if ("MilliSec".equals(selectedUnit)) {
+            return 0;
+        } else if ("Sec".equals(selectedUnit)) {
+            return 1;
+        } else if ("Minute".equals(selectedUnit)) {
+            return 2;
+        }
+        return -1;
+    }
 }
